Deleting or recalling a message looks like sending one at the call site, but it behaves differently. A send takes effect from the call alone, while delete and recall hand back a stream that may do nothing until someone subscribes. A caller who writes the bare call gets no warning, and the message can simply stay where it is. The same goes for the queries and the streams of sent, received and updated messages. The messaging contract should say this plainly, and static checks should be able to catch an ignored result. Existing callers must keep working unchanged.

The interface mixes two styles of operation. The send methods are void, as sendTextMessage shows, so calling one is all a caller can do. deleteMessage and recallMessage return Observable<IChatMessage>, and the two queries return a Single and an Observable. From the outside, deleteMessage(message) followed by a semicolon reads just like a send, and Java accepts it because a discarded return value is legal.

What happens then depends on the implementation. An Rx stream is commonly cold, meaning its work starts on subscription, and the delete and recall calls here are probably of that sort, though the implementing class still has to be checked. If so, the bare call leaves the message in place with no exception and no callback. Even if the work did start at once, the outcome would still be lost, since the returned stream is where it is delivered. The header comment says these calls return Rx streams, but not that anything depends on subscribing to them.

Two statements show the gap. Take deleteMessage(message) with the result dropped. Under the present declarations it compiles and nothing marks it as suspicious. With the new declarations it still compiles and behaves the same at runtime, but the method carries @CheckReturnValue, so a checker that honours the annotation can flag the statement. Now take deleteMessage(message) with a subscribe call chained on it. The result is used, so the statement is acceptable both before and after.

I choose the annotation because it comes from RxJava, which the interface already imports for Observable and Single, and because it states exactly the rule I need. Error Prone recognises annotations of that simple name, and Android lint probably has an equivalent check, though which of them the build runs still has to be confirmed. Where none is enabled, the annotation still documents the rule, and the comments carry the explanation to anyone reading the interface.

The obvious alternative is to make delete and recall void like the sends and report their outcome on a shared stream. That would break callers, who subscribe to the results of both today, and it would force every implementation to change. Another route is to subscribe inside the interface on the caller's behalf, but then the caller loses control over disposal, and a second subscription could run the operation twice. Neither is justified when the weakness is that the contract is silent.

The rule has to cover every method that returns a stream, not only delete and recall. A dropped query yields no messages. Calling getMessageSend without subscribing is subtler: the sends still go out, but a failed one passes unnoticed, because that stream is where their exceptions arrive. getMessageReceive and observeMessageUpdate are equally pointless without a subscriber. Annotating only some of these would suggest that the others are safe to ignore, so all seven get it. The void sends stay as they are, since they have no result to check.

I am careful with the wording. The interface cannot promise that an implementation is lazy, so the comments say that the work may not happen until subscription. That leaves an eager implementation within the contract while telling callers not to rely on it. The header gets the same treatment, and it also spells out the contrast with the sends, where the call alone starts the work and the outcome comes through getMessageSend.

Compatibility is straightforward. No name, parameter or return type changes, and an annotation on an interface method asks nothing of implementing classes. The existing callers chain subscribe onto the queries, the delete and recall calls and the three message streams, so none of them should trip the new check. The provider also hands the repository out under the interface type, which matters because the annotation on an interface method may not be applied to calls made through a concrete class. An implementation used directly would need its own annotation.

There is no runtime behaviour for a unit test to exercise. What is worth pinning down is completeness: a small reflective test could assert that every method here with a non-void return type carries the annotation, so that a stream added later does not slip through. That relies on the annotation being retained at runtime, which I believe holds but should be checked against the RxJava version in use. Otherwise, a deliberately bare deleteMessage call run through the checker would prove the same point.

@@ -1,7 +1,9 @@
 /*
  * Declares the messaging operations the chat screen depends on: paged queries of a session's
  * messages, deleting and recalling a message, and sending each supported kind of content. Queries
- * and delete/recall return Rx streams. The send methods return nothing, so callers that need the
+ * and delete/recall return Rx streams that callers have to subscribe to: an implementation may leave
+ * the work undone until then, so every method that returns a stream is marked @CheckReturnValue.
+ * The send methods return nothing: the call alone starts the send, and callers that need the
  * outcome must observe the MessageSendResult stream from getMessageSend. Incoming messages arrive
  * grouped per session through getMessageReceive, and changes to existing messages arrive through
  * observeMessageUpdate.
@@ -20,15 +22,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
 public interface ChatMessageSender {
 
+    /**
+     * The query may not run until the returned Single is subscribed to.
+     */
+    @CheckReturnValue
     Single<List<IChatMessage>> queryAllMessages(String sessionId, int pageSize, IChatMessage refMessage);
 
+    /**
+     * The query may not run until the returned Observable is subscribed to.
+     */
+    @CheckReturnValue
     Observable<List<IChatMessage>> queryValidMessages(String sessionId, int pageSize, IChatMessage refMessage);
 
+    /**
+     * Unlike the send methods, the call alone is not enough: the message may stay in place until the
+     * returned Observable is subscribed to, and the outcome is delivered only there.
+     */
+    @CheckReturnValue
     Observable<IChatMessage> deleteMessage(IChatMessage message);
 
     void sendTextMessage(String sessionId, String text, String refer);
@@ -61,14 +77,29 @@
 
     /**
      * Each item pairs a message with an optional exception, so one stream carries both successful
-     * and failed sends.
+     * and failed sends. The send methods have no result of their own, so a caller that does not
+     * subscribe here does not learn that a send failed.
      */
+    @CheckReturnValue
     Observable<MessageSendResult> getMessageSend();
 
+    /**
+     * The call alone delivers nothing; incoming messages reach only a subscriber.
+     */
+    @CheckReturnValue
     Observable<SessionMessages> getMessageReceive();
 
+    /**
+     * As with deleteMessage, the message may not be recalled until the returned Observable is
+     * subscribed to, and the outcome is delivered only there.
+     */
+    @CheckReturnValue
     Observable<IChatMessage> recallMessage(IChatMessage message);
 
+    /**
+     * The call alone delivers nothing; changed messages reach only a subscriber.
+     */
+    @CheckReturnValue
     Observable<IChatMessage> observeMessageUpdate();
 
 }
